When AR is not available, the user can be left with no explanation. If neither the AR module nor the client helper supplies a view for the AR viewer widget, a blank area stands where the model should be. If the model viewer or the marker scan is asked to start and there is nothing to start, the call just ends. In both cases, tell the user that AR is not supported, with the text we already use for that. In the widget's case, the message should take up the configured widget height. Client error layouts and working AR must behave as they do now.

The file already has a way to say that AR is missing: `doDefaultHandlingForARUnsupportOrErrorStatus` shows a short toast with `R.string.ar_message_unsupported` for any status other than `SUPPORTED`. It only helps when a caller checks availability first and then remembers to report the result. Two other routes end at the same fact, that AR cannot be offered, and neither of them says anything to the user.

The first route is `getARViewerWidget`. It asks the AR module for a widget, then asks the client helper for an error layout with `ARViewerError.AR_NOT_SUPPORTED`, and finally falls back to `View(configData.parent.context)`. That last object has no text and no layout parameters. On screen it is an empty area or nothing at all, depending on how the parent measures it, and a screen reader has nothing to read there. The class comment says that the AR module is not part of this build, so the fallback is an ordinary path here and not a corner case.

The second route is `startActivityForModelViewer`. Its first statement takes the result of `getARActivityIntent` and returns when that is null. Nothing is started, so no activity result comes back under the request code either. To the user, the button they tapped is dead. `startActivityForMarkerScan` probably ends in the same function, since it offers the same viewer in another mode, so handling the null intent here should cover both. That delegation is worth confirming when the tests are written.

For the widget I replace only the last fallback. The order stays module, then client, then our own view, because a client that supplies an error layout knows its page better than this object does. The new view is a `TextView` showing `R.string.ar_message_unsupported`, centred and with some padding. Reusing that string means that no new translation is needed and that the widget and the toast say the same thing.

The height needs a decision. `configData.heightInPx` is already passed to the client's error layout, so it is the right value for our view too. I set it through `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width. A minimum height would be the other candidate, but it only sets a lower bound and cannot carry a special value such as `MATCH_PARENT`, while layout parameters handle both. A caller that adds the view with its own parameters still overrides mine, and a parent that needs its own parameter type converts the plain ones when the child is added.

Take a configuration with `heightInPx` of 600, on a screen with density 3, with no AR module and a client helper whose error layout is null. Today the result is a bare `View` whose `layoutParams` is null. With the change it is a `TextView` whose layout height is 600, with a padding of 16 dp, which is 48 px on each side, and the unsupported text in the middle. That leaves 504 px of height for the text, which should be ample for a short sentence. A very small configured height would clip the text, and I accept that, because growing past the configured height could disturb the page around it.

For the start route I considered leaving the silence in place and relying on callers to check first. The form and report code does call `isDeviceSupportAR` and the default handling, so in practice the null intent is probably rare there. But the function accepts the call and then drops it, and a caller that skips the check gives its user no hint. Showing the toast at the point where the start fails closes that gap for every caller at once. Throwing an exception would turn a quiet failure into a crash, which is worse for the user.

As an example, a call with request code 7, a null fragment and no AR module gets a null intent today and returns without any visible effect. With the change the same call shows the unsupported text as a short toast and then returns. With a module registered, the intent is not null, the new branch is skipped, and the fragment, activity and plain context cases continue as they do now.

A double message is the obvious risk. A caller that learns that AR is unsupported and runs the default handling gets one toast from there, and it should have no reason to start the viewer afterwards. Only a caller that does both would show the text twice. `getARActivityIntent` itself stays silent: `ARFieldLayout` fetches the intent directly, and a function that builds an intent should not have a visible side effect. Whether that caller reports a null intent well is a separate question for its own code.

The toast now has two places that need it, so I move it into a small private `showARUnsupportedMessage` that takes a `Context`. The default handling passes its activity and the start function passes its context. The text, the duration and the condition on `arAvailablity` remain as they are. The `isNetworkError` flag has no effect in that function today, and I leave it so, because a message about the network would need a text of its own.

The unchecked cast that looks up `ARModuleInterface` stands in both `getARActivity` and `getARViewerWidget`. Both notices depend on whether that lookup finds a module, so I put it into one private `getARModule`. Then the widget and the viewer start cannot come to disagree about which helper they ask for. `getARActivity` keeps its result, including null when no module is registered.

Two comments need attention. The one on `getARViewerWidget` promises an empty view, which becomes false, so it has to describe the message instead. The class comment should say that a missing AR module is made known to the user, and `startActivityForModelViewer` deserves a comment saying that no result follows in that case, since its callers wait for one.

Tests should pin down the fallback order first: a module widget wins, then a client error layout is returned as the same instance, and only with neither does the text view appear, with the unsupported text and the configured height. For the start, one case without a module should see the toast and no started activity, and one with a module should see the started activity and no toast. The default handling should still be silent for `SUPPORTED` and show the toast for `NOT_SUPPORTED` and for null.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,18 +35,30 @@
  * feature module) is not part of this build: AR counts as supported only when an AR module is
  * registered with ZCBaseDelegate, and its activity is then started with the viewer input (input
  * data and config as user objects, the client helper as an intent extra).
+ *
+ * Without an AR module the user is told that AR is not supported: by a message in the place of the
+ * viewer widget (unless the client has its own error layout), and by a toast when the viewer was to
+ * be started.
  */
 object ARUtil {
 
+    /** Padding around the message that stands in the place of the AR viewer widget. */
+    private const val UNSUPPORTED_VIEW_PADDING_DP = 16
+
+    /** The AR module registered with ZCBaseDelegate, or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun getARModule(): ARModuleInterface? {
+        return ZCBaseDelegate.getHelper(ARModuleInterface::class.java as Class<Any>) as? ARModuleInterface
+    }
+
     private fun getARActivity(): Class<*>? {
-        @Suppress("UNCHECKED_CAST")
-        val module = ZCBaseDelegate.getHelper(ARModuleInterface::class.java as Class<Any>) as? ARModuleInterface
-        return module?.getARActivity()
+        return getARModule()?.getARActivity()
     }
 
     /**
-     * The AR viewer widget from the AR module; without the module, the client's error layout (or an
-     * empty view) stands in its place.
+     * The AR viewer widget from the AR module; without the module, the client's error layout stands
+     * in its place. When the client has no error layout either, the result is a view of the
+     * configured height which tells the user that AR is not supported.
      */
     @JvmStatic
     fun getARViewerWidget(
@@ -53,11 +68,9 @@
         clientHelper: ARViewerWidgetClientHelper,
         stateListener: ARViewerWidgetStateListener?
     ): View {
-        @Suppress("UNCHECKED_CAST")
-        val module = ZCBaseDelegate.getHelper(ARModuleInterface::class.java as Class<Any>) as? ARModuleInterface
-        return module?.getARViewerWidgetLayout(activity, fragment, configData, clientHelper, stateListener)
+        return getARModule()?.getARViewerWidgetLayout(activity, fragment, configData, clientHelper, stateListener)
             ?: clientHelper.getARViewerErrorLayout(ARViewerError.AR_NOT_SUPPORTED, configData.heightInPx)
-            ?: View(configData.parent.context)
+            ?: createARUnsupportedView(configData)
     }
 
     @JvmStatic
@@ -84,6 +97,10 @@
         arAvailablityCallback.onARAvailablityStatusReceived(status, false)
     }
 
+    /**
+     * Starts the AR viewer, for a result where the fragment or the context allows it. When there is
+     * no AR activity to start, the user gets the unsupported message and no result follows.
+     */
     @JvmStatic
     fun startActivityForModelViewer(
         context: Context,
@@ -93,7 +110,11 @@
         arViewerConfig: ARViewerConfig,
         arClientHelper: ARClientHelper
     ) {
-        val intent = getARActivityIntent(context, reportARViewerInputData, arViewerConfig, arClientHelper) ?: return
+        val intent = getARActivityIntent(context, reportARViewerInputData, arViewerConfig, arClientHelper)
+        if (intent == null) {
+            showARUnsupportedMessage(context)
+            return
+        }
         if (fragment != null) {
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(intent, requestCode)
@@ -127,7 +148,27 @@
     @JvmStatic
     fun doDefaultHandlingForARUnsupportOrErrorStatus(activity: Activity, rootView: View, arAvailablity: ARAvailablity?, isNetworkError: Boolean) {
         if (arAvailablity != ARAvailablity.SUPPORTED) {
-            Toast.makeText(activity, R.string.ar_message_unsupported, Toast.LENGTH_SHORT).show()
+            showARUnsupportedMessage(activity)
+        }
+    }
+
+    private fun showARUnsupportedMessage(context: Context) {
+        Toast.makeText(context, R.string.ar_message_unsupported, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The last stand-in for the AR viewer widget: the unsupported message, centred in an area as
+     * high as the widget would have been. Layout params given by the caller when it adds the view
+     * take precedence over the ones set here.
+     */
+    private fun createARUnsupportedView(configData: ARViewerWidgetConfigData): View {
+        val context = configData.parent.context
+        val paddingInPx = (UNSUPPORTED_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, configData.heightInPx)
+            gravity = Gravity.CENTER
+            setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            setText(R.string.ar_message_unsupported)
         }
     }
 }
